A scale question that already has a committed answer but no draft shows its seek bar at the widget's default position, so the user sees a value they never chose. The bar should show the committed answer in that case, while a draft, when present, still wins.

Binding must also be free of side effects. Item views get reused, and setting up the bar for one question must not be able to alter the draft of the question shown there before, or announce a change nobody made. Progress the user sets after binding must be recorded as it is today.

Today setupSeekBarView sets the range from lowerBound and upperBound and then looks only at question.draft. If there is a draft, its scale goes to setSeekProgress; if there is none, nothing positions the thumb, and the comment there says outright that a question with a committed answer and no draft is left at the widget's default. The answer is within reach, since the line just above reads question.answer?.scale for the answer text. So the bar and the text can disagree about the same question, and the bar is the one that is wrong.

The second weakness is in the order of work on a reused view. The range and the progress are set before anything touches the listener, so on a second bind the bar still carries the listener that belongs to the earlier question. If the widget reports programmatic changes as well as touches, which I cannot rule out from here, that listener writes the reported value into the earlier question's draft and notifies the base holder. The adapter creates these holders through create and hands them onQuestionUpdated, so such a false report probably travels on to it. Showing committed answers means more calls to setSeekProgress during binding, which makes this worth closing at the same time.

Take a question with bounds 1 and 10, a committed answer of 7 and no draft. Under the present lines setSeekMinMax(1, 10) runs and setSeekProgress is never called. Under the new lines setSeekProgress(7) follows the range call. With the same answer and a draft of 3, both versions call setSeekProgress(3). For reuse, suppose the view last showed a question with a draft of 8 and is now bound to one with bounds 1 and 5, and the widget reports 5 as the range shrinks. At present the earlier question's draft turns from 8 into 5; with the new order the report is dropped and the draft stays 8.

For the fallback I choose the value in a small function, draft scale first and then answer scale, and pass it to the bar. The tempting alternative is to copy the answer into the draft while binding and leave the restore code alone. I reject that because it makes merely displaying a question modify it, and anything that treats a draft as unsaved work would then see work that does not exist. The draft must keep meaning something the user has set.

For the stale listener I install an empty lambda as the first step of binding, then set range and progress, and attach the real listener last. Assigning null would read a little more directly, but it depends on the widget's property accepting null, and I would rather not rest on that. A flag marking that binding is in progress would also work, yet it adds state to the holder for something that ordering already solves. It seems natural to split the work into one function that shows the scale and one that listens, so the order is plain in bindQuestionContent.

A few cases need care. With neither draft nor answer I still leave the thumb to the widget, because inventing a position would look like a choice; whether setSeekMinMax resets a reused bar is the widget's business and still has to be checked. When a null progress clears the draft of an answered question, the next bind shows the committed answer again, which is right, since that answer still stands. A widget that posts its reports later, after binding returns, would not be silenced by this.

The file's opening comment has to change too, because it says only a draft restores the thumb. A test should pin down the answer-only case, the draft taking precedence over an answer, and the case with neither, where setSeekProgress is not called. It should also rebind one holder to a second question, have the bar report during setup, and check that the first question's draft is untouched and no update is announced, then that a report after binding changes the second question's draft.

@@ -1,6 +1,7 @@
 /*
  * Binds a scale question to a horizontal labeled seek bar. The question's lower and upper bounds
- * set the bar's range, and a saved draft, if any, restores the thumb position. Each progress value
+ * set the bar's range. The thumb is restored from the saved draft or, when there is none, from the
+ * committed answer. Reports made while the bar is being set up are ignored. Each later progress value
  * the bar reports is written back to the question as a new draft, and then the base holder is told
  * the question changed. The answer text is the committed answer's scale value as a string.
  */
@@ -22,7 +23,12 @@
     : QuestionViewHolder<ScaleQuestionViewData>(itemView, editQuestionListener, updateQuestionListener) {
 
     override fun bindQuestionContent(question: ScaleQuestionViewData, questionById: (String) -> QuestionViewData<*>) {
-        setupSeekBarView(question)
+        val seekBar = itemView.findViewById<HorizontalActiveLabeledSeekBarInput>(R.id.seekBarLabeledHorizontal)
+        // A reused view still carries the listener of the question it showed before. It is silenced
+        // first, so that setting the range and the progress cannot write to that question's draft.
+        seekBar.seekProgressListener = {}
+        showScale(seekBar, question)
+        listenToSeekBar(seekBar, question)
     }
 
     /**
@@ -32,14 +38,16 @@
     override fun getAnswerText(question: ScaleQuestionViewData): String =
         requireNotNull(question.answer?.scale?.toString())
 
-    private fun setupSeekBarView(question: ScaleQuestionViewData) {
-        itemView.findViewById<HorizontalActiveLabeledSeekBarInput>(R.id.seekBarLabeledHorizontal).apply {
-            setSeekMinMax(question.lowerBound, question.upperBound)
-            // Only the draft is restored here, so a question that has a committed answer but no
-            // draft leaves the bar where the widget places it by default.
-            question.draft?.let {
-                setSeekProgress(it.scale)
-            }
+    private fun showScale(seekBar: HorizontalActiveLabeledSeekBarInput, question: ScaleQuestionViewData) {
+        seekBar.setSeekMinMax(question.lowerBound, question.upperBound)
+        // With neither a draft nor an answer the bar is left where the widget places it by default.
+        scaleToShow(question)?.let {
+            seekBar.setSeekProgress(it)
+        }
+    }
+
+    private fun listenToSeekBar(seekBar: HorizontalActiveLabeledSeekBarInput, question: ScaleQuestionViewData) {
+        seekBar.apply {
             // A null progress clears the draft, and any other value becomes a new draft; for
             // example, progress 4 gives a draft with scale 4. notifyQuestionUpdated runs in both
             // cases.
@@ -49,6 +57,13 @@
             }
         }
     }
+
+    /**
+     * The draft wins over the committed answer, because it is the user's latest choice. The answer
+     * is only displayed and never copied into the draft, so binding leaves the question unchanged.
+     */
+    private fun scaleToShow(question: ScaleQuestionViewData) =
+        question.draft?.scale ?: question.answer?.scale
 
     companion object {
         fun create(parent: ViewGroup,
